When the walk of one project subdirectory fails with an I/O error, the scan gives up on every tree that comes after it in the list. Those trees keep whatever they showed before, although their own directories may be perfectly readable. The failed tree is also left with its old content, as if that were current.

Each tree should be scanned independently. A tree whose walk fails should end up empty, all the others should be filled as usual, and the console output should say which trees failed, whether or not results are being published.

The walk over the trees sits inside one try block. The for loop over treeList is within it, and the single catch for IOException comes after the loop has closed. So the first exception from Files.walkFileTree ends the loop as well as the walk it belongs to. The comment above that call admits as much: the remaining entries of the list are not processed.

The entries do not depend on each other. Each has its own path and its own JTree, and each walk starts from the project directory joined with that path. A directory that becomes unreadable halfway says nothing about its neighbours. Whether the others get filled currently depends only on where the bad entry stands in the list, which no user can guess from the window.

Take three entries with the paths src, lib and doc, a sink that is present, and a walk of lib that throws. Under the present lines src gets a LoadResult, then control jumps to the catch, which prints a stack trace. Neither lib nor doc gets a LoadResult. Nothing but the trace hints that two of the three trees were never delivered, and the trace need not mention doc at all.

The remedy is to swap the nesting: the loop goes outside and the try goes inside it, one per entry. The path and the option set are prepared once before the loop, since projectDir.toString() and an empty HashSet do not raise IOException. The entry and its rootKey are read before the try opens, so the handler can use both. The walking code between them keeps its place and its depth.

Next I have to decide what a failed tree shows. Leaving it alone is the smallest step, but then it presents old content as if it had just been scanned. A JTree built with its default constructor and never given a model is worse, because Swing fills it with its own sample nodes. An empty root is honest, and the code already has that convention: an entry without a path gets an empty path list and therefore an empty root node.

I also consider showing the part that was gathered before the error. That is tempting for a large directory, but it rests on the visitor's directories forming a complete chain from the root at the moment of failure. That probably depends on whether it records a directory on entering or on leaving, which would have to be checked. A half-filled tree also looks finished to the user, so I prefer the empty one.

With that decision, a model has to be handed over in two situations: after a good walk and after a failed one. The present hand-over is about twenty lines with two branches that both call buildNodes and both construct a DefaultTreeModel. Repeating it in the handler would be clumsy, so I move it into a private method, deliverModel, which takes the entry and its paths. Both situations then use the same route.

The method has to preserve the differences between the branches. With a sink, the result is published even when entry.tree is null, and an ExploreTree is passed along for its nodeChanged notifications. Without a sink, an entry lacking a tree is skipped before any node is built, and buildNodes receives null in place of the ExploreTree. Computing exTree only when publishing keeps that last distinction, and the existing comment about it moves along with the code.

Run the same three entries through the new lines. src is delivered as before. lib throws, its key goes into failedKeys, the trace is printed, and a LoadResult with rootName lib and an empty root is published. The loop continues and doc is walked and published. That makes three results in list order, followed by one line that begins with ERROR: walkFileTree: failed: and ends with [lib].

A second example is a call without a sink and with a single entry whose walk fails. Today its JTree keeps the model it had. Afterwards setModel is called with an empty root, so the old nodes disappear. The summary of failed keys is printed here too, because it does not depend on resultSink. When nothing fails, failedKeys is empty and no additional line appears.

The one caller I know of, TreeWalkWorker, passes itself as the sink. It will now receive a result for a failed tree where it received none, and results for the entries behind it. The shape is that of any other LoadResult, so it can probably handle it unchanged. It also reads nodeCache by root key. Entries that the visitor stored there before an error are left in place, just as they are now.

Only IOException is treated this way. A runtime exception, for instance from building nodes, still leaves the method as it does today. Catching those per entry would hide programming errors behind an empty tree, and this change is about directories that cannot be read. An entry with a null path never reaches the walk, so a null key cannot end up in the list of failures.

Several comments become false or incomplete and need to follow. The one above walkFileTree must say that the exception is caught per entry. The method's Javadoc should state that the entries are independent and that a failed one gets an empty model, since a caller notices that. The description at the top of the file gets the same fact in a sentence, next to its remark about the counters.

A test should use a list of three entries in which the middle walk fails, and check that the first and third trees hold their nodes while the middle root has no children. Provoking the error portably is the awkward part, as the visitor probably tolerates some failures by itself. The same case should run with and without a sink, and a list that is walked cleanly should deliver one model per entry in order, with no failure line.

@@ -5,7 +5,8 @@
  * LoadResult; without one it is set directly on the entry's JTree. nodeCache maps each root key to
  * canonical paths and their CacheEntry: buildNodes reads the entry kind from it to choose
  * directory or file nodes, and createNode stores the created node and applies the small icon to
- * marked entries. The counters add up over all walked trees.
+ * marked entries. The counters add up over all walked trees. The entries are independent: a tree
+ * whose walk fails with an IOException gets an empty model and the remaining ones are still walked.
  */
 package selrotia.filetreewalk;
 
@@ -77,7 +78,9 @@
 
 
 	/**
-	 * walk directory tree(s) and create file tree (aka the JTree model), then fill the tree with the files and directories
+	 * walk directory tree(s) and create file tree (aka the JTree model), then fill the tree with the files and directories<br/>
+	 * Every entry is handled on its own: if the walk of one tree fails, that tree receives an empty
+	 * model and the other entries are processed as usual.
 	 * 
 	 * @param projectDir
 	 * @param treeList
@@ -101,25 +104,21 @@
 				
 		resultSink = listSink;
 		
-		try {
-			String rootPath = projectDir.toString();
-       
-			// do the traversal for all trees
-	        
-	        Set<FileVisitOption> options = new HashSet<FileVisitOption>();
-
-	        
-			for (int i = 0; i < treeCount; i++) {		
-				
-	        	ScanEntry entry = treeList.get(i);
-				rootKey = entry.path;
-				
-				JTree tree = entry.tree;
-				ExploreTree exTree = null;
-				if (tree instanceof ExploreTree) {
-					exTree = (ExploreTree) tree;
-				}
-				
+		String rootPath = projectDir.toString();
+		
+		// root keys of the trees whose walk failed
+		List<String> failedKeys = new ArrayList<String>();
+		
+		// do the traversal for all trees
+		
+		Set<FileVisitOption> options = new HashSet<FileVisitOption>();
+		
+		for (int i = 0; i < treeCount; i++) {
+			
+			ScanEntry entry = treeList.get(i);
+			rootKey = entry.path;
+			
+			try {
 				List<Path> paths = null;
 				
 				// An entry without a path still produces a tree: its path list is empty, so
@@ -137,8 +136,8 @@
 						
 						long t1 = System.currentTimeMillis();
 						
-						// An IOException here leaves through the outer catch, so the remaining
-						// entries of the list are not processed.
+						// An IOException here is caught per entry: this tree gets an empty root and
+						// the loop goes on with the next entry.
 						Files.walkFileTree(root, options, maxDepth, visitor);
 						
 						FileTreeStats el;
@@ -156,31 +155,17 @@
 					paths = new ArrayList<Path>();
 				}
 				
-				if (resultSink != null) {
-					
-					// The ExploreTree is passed only on the publishing path, so nodeChanged
-					// notifications happen only there.
-					DefaultMutableTreeNode root = buildNodes(rootKey, exTree, paths);
-					// set this as the root node and publish it
-					
-			        DefaultTreeModel treeModel = new DefaultTreeModel(root, false);
-	
-			        LoadResult result = new LoadResult();
-					result.rootName = rootKey;
-					result.tree = entry.tree;
-					result.treeModel = treeModel;
-			        
-					resultSink.publishValues(result);
-				} else if (entry.tree != null) {
-					DefaultMutableTreeNode root = buildNodes(rootKey, null, paths);
-			        
-			        DefaultTreeModel treeModel = new DefaultTreeModel(root, false);	        
-			        entry.tree.setModel(treeModel);
-				}
+				deliverModel(entry, paths);
+			} catch (IOException e) {
+				// An empty tree is shown rather than old content or a half walked directory.
+				failedKeys.add(rootKey);
+				e.printStackTrace();
+				deliverModel(entry, new ArrayList<Path>());
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
+		
+		if (!failedKeys.isEmpty())
+			System.out.println("ERROR: walkFileTree: failed: " + projectDir + ": " + failedKeys);
 
 		long t1 = System.currentTimeMillis();
 		long dt1 = t1 - t0;
@@ -188,6 +173,42 @@
 		if (resultSink != null) {
 			System.out.println("walkFileTree: done: " + projectDir + ": " + this.otherCount + "/" + dirCount + "/" + this.fileCount + ": " + dt1 + " ms");
 		}
+	}
+
+	
+	/**
+	 * builds the tree model of one scan entry and hands it over: published through the result sink
+	 * if there is one, otherwise set directly on the entry's tree.<br/>
+	 * Without a sink an entry that has no tree is skipped.
+	 * 
+	 * @param entry
+	 * @param paths			the collected paths; an empty list gives an empty root node
+	 */
+	private void deliverModel(ScanEntry entry, List<Path> paths) {
+		JTree tree = entry.tree;
+		boolean publish = resultSink != null;
+		
+		if (!publish && tree == null)
+			return;
+		
+		// The ExploreTree is passed only on the publishing path, so nodeChanged
+		// notifications happen only there.
+		ExploreTree exTree = null;
+		if (publish && tree instanceof ExploreTree)
+			exTree = (ExploreTree) tree;
+		
+		DefaultMutableTreeNode root = buildNodes(entry.path, exTree, paths);
+		DefaultTreeModel treeModel = new DefaultTreeModel(root, false);
+		
+		if (publish) {
+			LoadResult result = new LoadResult();
+			result.rootName = entry.path;
+			result.tree = entry.tree;
+			result.treeModel = treeModel;
+			
+			resultSink.publishValues(result);
+		} else
+			tree.setModel(treeModel);
 	}
 
 
